Tapping the error button on the audio list screen several times in quick succession starts a fresh reload on every tap, piling up duplicate page loads. Rapid repeat taps should collapse into a single reload, so the list is fetched once rather than many times.

For action 2 the listener sets activity.isLastPage to false and calls activity.loadAudio() unconditionally on every click. The error button is the natural thing for a user to hammer when loading has failed or seems slow, and each tap starts another load. loadAudio probably fetches a page of items from the network and appends or replaces the list, so a burst of taps means several overlapping requests and repeated list work on the main thread for no extra benefit.

The simplest fix that rests on this listener alone is to drop clicks that arrive too soon after the last accepted one. I will keep the time of the last accepted reload on the listener instance and compare it with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. Another option is to disable the view until loading finishes. That would need a callback from loadAudio that this class does not have, so a short time window is the smaller and safer choice. Only action 2 is gated. Action 1 already limits itself through pendingAdd. Action 0 already turns a second tap into the already-queued toast, because playlistId then matches.

The initial value matters. If the last-reload time started at 0 and uptime were below the interval, the very first tap would be swallowed. Starting it at minus the interval means now minus that value is always at least the interval, so the first tap always runs. Each button gets its own listener instance, so the time kept on the instance only ever gates the error button. A test should check three things. The first tap calls loadAudio. A second tap within the interval leaves isLastPage and loadAudio untouched. A tap after the interval reloads again.

For example, with taps at elapsed times 5000 and 5300 ms, the current code calls loadAudio twice. Under the new rule the second tap gives 300, which is below 1000, so it is ignored. A third tap at 6200 gives 1200 and reloads. The remaining actions behave exactly as today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
 
     public final AudioByIDActivity activity;
     public final int action;
+
+    /** Minimum spacing between reloads started by action 2, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last reload this listener started; starts one interval back so the first tap runs. */
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     public AudioByIDClickListener(AudioByIDActivity activity, int action) {
         this.action = action;
@@ -70,6 +77,13 @@
                 }
                 break;
             case 2:
+                // Rapid repeated taps are dropped so that at most one reload starts per interval
+                // instead of one loadAudio call per tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+                    break;
+                }
+                lastReloadAt = now;
                 // isLastPage is set to false before loadAudio, so paging is no longer marked as
                 // finished when the reload runs.
                 activity.isLastPage = false;
